Ordered lists in the help file always come out numbered 1, 2, 3, whatever the markup says. An author who continues a procedure after a paragraph with `start`, counts down with `reversed`, picks letters or Roman numerals with `type`, or sets a step with `value` on an item gets the wrong markers, so references such as "see step 4" or "option b" point at nothing. Flattened ordered lists should show the markers these attributes ask for. Missing or unusable values should fall back to plain numbering, and lists without these attributes, including bulleted ones, must look as they do today.

flattenLists turns each `<ol>` or `<ul>` into one paragraph, with the items joined by `<br/>` and a marker written into the text. Since the real list element is gone afterwards, the marker text is the only numbering the reader ever gets. For an ordered list that marker is `"${i + 1}. $t"`, the position of the item in the list and nothing else.

The cause sits one step earlier. INNERMOST_LIST matches the attributes of the opening tag through TAG_BODY but does not capture them, and ITEM does the same for `<li>`. By the time the marker is built, `start`, `type`, `reversed` and `value` have been matched and thrown away. The numbering code has nothing to consult, so this is more than a wrong default in one expression.

A concrete case is `<ol start="4"><li>Zapisz</li><li>Zamknij</li></ol>`. Today it becomes `<p>1. Zapisz<br/>2. Zamknij</p>`, and the `start` silently disappears. With the attribute honoured it becomes `<p>4. Zapisz<br/>5. Zamknij</p>`, which is what the author wrote. This matters most in instructions where a paragraph interrupts a sequence of steps and the list has to be closed and reopened.

The smallest structural step is to put a capturing group around TAG_BODY in both expressions. That shifts the later groups: in ITEM the text moves from group 1 to group 2, and in INNERMOST_LIST the inner HTML moves from group 2 to group 3. The closing-tag backreference `\\1` still refers to the list name, because that group stays first. The flattening code has to read the new positions, and the comment that places the item text in group 1 has to be corrected with it.

For reading an attribute I prefer a small expression that walks name and value pairs over one search pattern per attribute. A bare search for `start=` would also hit `data-start="9"` or a title whose text happens to contain `start=9`. Consuming each pair whole, quoted value included, avoids both, because the name is compared in full and the inside of a quoted value is never mistaken for a new attribute. The name comparison ignores case, in line with the tag matching, and the first occurrence wins if an attribute is repeated.

The same reader has to cope with `reversed`, which normally stands without a value. I let it return an empty string for a bare attribute and null only for an absent one. So `reversed`, `reversed=""` and `reversed="reversed"` all switch the direction, while an empty `start` fails to parse as a number and falls back to the default. Unquoted values such as `start=4` are accepted too, as TAG_BODY already lets them through.

Counting itself becomes a running number instead of an index. It begins at `start`, or at 1, or at the number of items when the list is reversed and has no `start`. Each item may replace the running number through `value`, and after each item it moves by one up or down. An index with an offset would be shorter, but it cannot express an explicit `value` in the middle of a list, after which the following items must carry on from the new number.

The `type` attribute decides how the number is written. Here case is meaningful: `a` and `A`, `i` and `I` are different styles, so the value is compared exactly even though its name is not. Lowercase is the base form and the uppercase styles derive from it with `uppercase()`, which does not depend on the user's locale; that is worth having because a locale-aware conversion of `i` goes wrong under Turkish settings. Any other type, `1` included, means decimal digits.

Take `<ol type="i"><li>A</li><li value="4">B</li><li>C</li></ol>`. The present lines give `<p>1. A<br/>2. B<br/>3. C</p>`. The new ones give `<p>i. A<br/>iv. B<br/>v. C</p>`: the first item starts at one, the second jumps to four, and the third continues from there. With `type="a"` and 27 items, the last marker is `aa.`, since after `z` the letters go on with two characters.

Neither letters nor Roman numerals can represent every integer. Letters need at least 1, and I limit Roman numerals to 1 through 3999, the range the usual symbols cover. Outside those ranges the formatter falls back to decimal digits, so `<ol type="a" start="0">` yields `0.` and then `a.`. A visible plain number is more useful than an empty marker, and the text of the item is never lost over a formatting detail.

Nesting needs no special treatment. Lists are rewritten from the innermost outwards, and the outer opening tag remains in the text untouched until its own pass, so its attributes are still there when it is processed. The inner list is by then a `<p>` inside the parent item's text and does not count towards the outer numbering, as the present comment already says. What that comment claims about every list starting at 1 stops being true, so it has to be reworded.

Two things stay out on purpose. Bulleted lists keep `•` whatever attributes they carry, because an item's `value` only means something in an ordered list. A `type` placed on a single `<li>` is ignored as well; the style belongs to the whole list here, and mixing styles inside one list is rare enough that I do not want to carry it. Both limits belong in the documentation of flattenLists, which otherwise still promises „1." to „N." for every ordered list.

Compatibility rests on the default path. With no attributes the running number goes 1, 2, 3, the format is decimal, and each line is still marker, space, trimmed text, joined by `<br/>` inside one paragraph. An empty list still gives `<p></p>`. The help dialog passes HTML with the images stripped into flattenLists and takes a string back, and neither the signature nor that contract changes; only ordered lists that carry these attributes render differently.

Tests should pin the plain ordered and bulleted output first, as the guard against regressions. After that I would check `start` with a continuing item, `reversed` with and without `start`, a `value` in mid-list, each of the four lettered and Roman styles, 26 to 27 for letters, 3999 to 4000 for Roman numerals, and an unusable `start="abc"` that falls back to 1. A `data-start` attribute that must be ignored, and a nested list whose outer `<ol>` has its own `start`, cover the two places where this could most easily go wrong unnoticed.

@@ -5,6 +5,8 @@
  * po elementach `<h2 id="...">` wyrażeniami regularnymi (bez DOM).
  *
  * Parser wspiera wąski podzbiór HTML używany w pliku pomocy, a nie pełny HTML.
+ * Z atrybutów list uwzględnia `start`, `reversed` i `type` na `<ol>` oraz
+ * `value` na `<li>`.
  */
 object HelpParser {
 
@@ -29,8 +31,8 @@
     private val ID = Regex("""\bid\s*=\s*["']([^"']+)["']""", RegexOption.IGNORE_CASE)
     // Dowolny znacznik, do usuwania z fragmentów inline (np. w <em>).
     private val TAG = Regex("<(?:[^<>\"']|\"[^\"]*\"|'[^']*')*>", ZNACZNIKI)
-    // Element listy; treść pozycji w grupie 1.
-    private val ITEM = Regex("<li(?![A-Za-z0-9])$TAG_BODY>(.*?)</li\\s*>", ZNACZNIKI)
+    // Element listy; atrybuty <li w grupie 1, treść pozycji w grupie 2.
+    private val ITEM = Regex("<li(?![A-Za-z0-9])($TAG_BODY)>(.*?)</li\\s*>", ZNACZNIKI)
     // Tag obrazka (samodomykający lub nie).
     private val IMAGE = Regex("<img(?![A-Za-z0-9])$TAG_BODY>", ZNACZNIKI)
     // Akapit zawierający wyłącznie obrazek: <p><img …></p>.
@@ -41,9 +43,16 @@
 
     // Najbardziej wewnętrzna lista: <ul|ol> bez innego znacznika <ul|ol>
     // w środku. Przepisywanie od najgłębszej listy pozwala obsłużyć zagnieżdżenia.
+    // Grupy: 1 = nazwa znacznika, 2 = atrybuty, 3 = zawartość listy.
     private val INNERMOST_LIST = Regex(
-        "<(ol|ul)(?![A-Za-z0-9])$TAG_BODY>((?:(?!<(?:ol|ul)(?![A-Za-z0-9])).)*?)</\\1\\s*>",
+        "<(ol|ul)(?![A-Za-z0-9])($TAG_BODY)>((?:(?!<(?:ol|ul)(?![A-Za-z0-9])).)*?)</\\1\\s*>",
         ZNACZNIKI,
+    )
+
+    // Pojedynczy atrybut: nazwa w grupie 1, wartość w grupie 2 ("…"), 3 ('…')
+    // albo 4 (bez cudzysłowu). Atrybut bez wartości zostawia grupy 2-4 puste.
+    private val ATTRIBUTE = Regex(
+        """([^\s"'=<>/]+)(?:\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'=<>]+)))?""",
     )
 
     /**
@@ -53,6 +62,17 @@
         decodeEntities(TAG.replace(s, ""))
             .replace(Regex("\\s+"), " ")
             .trim()
+
+    /**
+     * Wartość atrybutu [name] z treści znacznika [attrs]: null, gdy atrybutu nie ma,
+     * a pusty tekst, gdy stoi bez wartości (np. `reversed`).
+     */
+    private fun attribute(attrs: String, name: String): String? =
+        // Quoted values are consumed whole, so text inside them is never taken for an attribute,
+        // and the full name is compared, so data-start does not count as start.
+        ATTRIBUTE.findAll(attrs)
+            .firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
+            ?.let { it.groupValues[2] + it.groupValues[3] + it.groupValues[4] }
 
     /** Nazwane encje obsługiwane przy dekodowaniu; numeryczne
      *  („&#NN;", „&#xHH;") dekodowane niżej. */
@@ -85,7 +105,11 @@
      * z pozycjami rozdzielonymi `<br/>`.
      *
      * - Pozycje list nieuporządkowanych dostają przedrostek „• ".
-     * - Pozycje list uporządkowanych dostają jawne numery („1." .. „N.").
+     * - Pozycje list uporządkowanych dostają jawne numery, domyślnie „1." .. „N.".
+     *   Atrybuty `start` i `reversed` listy oraz `value` pozycji zmieniają
+     *   numerację, a `type` (`a`, `A`, `i`, `I`) zapis numeru.
+     * - Nieczytelne wartości tych atrybutów są pomijane. Atrybut `type` na
+     *   pojedynczym `<li>` oraz atrybuty list `<ul>` nie mają wpływu na wynik.
      *
      * Przejścia powtarza się od najgłębszej listy, dopóki wynik się zmienia,
      * najwyżej [MAX_LIST_DEPTH] razy.
@@ -99,12 +123,15 @@
             // unflattened.
             val next = INNERMOST_LIST.replace(out) { m ->
                 val ordered = m.groupValues[1].equals("ol", ignoreCase = true)
-                val items = ITEM.findAll(m.groupValues[2])
-                    .map { it.groupValues[1].trim() }
-                    .toList()
-                // Numbering restarts at 1 for every list. A nested list already rewritten to <p>
-                // becomes part of its parent item's text, not a separate item.
-                items.mapIndexed { i, t -> if (ordered) "${i + 1}. $t" else "• $t" }
+                val items = ITEM.findAll(m.groupValues[3]).toList()
+                // Every list is numbered on its own, from its own attributes. A nested list already
+                // rewritten to <p> becomes part of its parent item's text, not a separate item.
+                val markers = if (ordered) {
+                    orderedMarkers(m.groupValues[2], items.map { it.groupValues[1] })
+                } else {
+                    items.map { "•" }
+                }
+                items.zip(markers) { item, marker -> "$marker ${item.groupValues[2].trim()}" }
                     .joinToString("<br/>", prefix = "<p>", postfix = "</p>")
             }
             // Ending on an unchanged result avoids extra passes once no list is left.
@@ -116,6 +143,75 @@
 
     /** Maksymalna liczba przejść przepisywania list. */
     private const val MAX_LIST_DEPTH = 8
+
+    /**
+     * Znaczniki pozycji listy `<ol>` o atrybutach [listAttrs], po jednym na każdy
+     * element [itemAttrs] (atrybuty kolejnych `<li>`), razem z kropką.
+     */
+    private fun orderedMarkers(listAttrs: String, itemAttrs: List<String>): List<String> {
+        val reversed = attribute(listAttrs, "reversed") != null
+        val type = attribute(listAttrs, "type")?.trim()
+        val step = if (reversed) -1 else 1
+        // A reversed list without a start counts down to 1.
+        val first = if (reversed) itemAttrs.size else 1
+        var number = attribute(listAttrs, "start")?.trim()?.toIntOrNull() ?: first
+        return itemAttrs.map { attrs ->
+            // An explicit value also moves the items that follow it.
+            number = attribute(attrs, "value")?.trim()?.toIntOrNull() ?: number
+            val marker = "${formatNumber(number, type)}."
+            number += step
+            marker
+        }
+    }
+
+    /**
+     * Zapisuje [number] w stylu [type] z `<ol>`. Wielkość liter w [type] ma znaczenie.
+     * Nieznany styl i liczby, których styl nie obejmuje, dają zapis dziesiętny.
+     */
+    private fun formatNumber(number: Int, type: String?): String {
+        val styled = when (type) {
+            "a" -> toLetters(number)
+            "A" -> toLetters(number)?.uppercase()
+            "i" -> toRoman(number)
+            "I" -> toRoman(number)?.uppercase()
+            else -> null
+        }
+        return styled ?: number.toString()
+    }
+
+    /** Zapis literowy: a..z, aa, ab…; null dla liczb mniejszych od 1. */
+    private fun toLetters(number: Int): String? {
+        if (number < 1) return null
+        val out = StringBuilder()
+        var rest = number
+        while (rest > 0) {
+            // There is no zero digit: 26 is "z" and 27 is "aa", hence the shift by one.
+            rest--
+            out.append('a' + rest % 26)
+            rest /= 26
+        }
+        return out.reverse().toString()
+    }
+
+    private val ROMAN = listOf(
+        1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+        100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+        10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i",
+    )
+
+    /** Zapis rzymski małymi literami; null poza zakresem 1..3999. */
+    private fun toRoman(number: Int): String? {
+        if (number !in 1..3999) return null
+        val out = StringBuilder()
+        var rest = number
+        for ((value, digits) in ROMAN) {
+            while (rest >= value) {
+                out.append(digits)
+                rest -= value
+            }
+        }
+        return out.toString()
+    }
 
     /**
      * Rozbiera [source] na [HelpDocument]. Komentarze są pomijane; tytułem jest
